Vehicle markers are supposed to play their location updates one at a time, but any update that arrives while a marker is gliding restarts the current glide from wherever the marker happens to be. On a busy feed the marker stutters, lags behind the real position, and extra rotation loops pile up. Also, updates that arrive while the camera is flying to a focused vehicle just wait until some later update comes in. Each queued update should finish before the next one starts, and queued updates should play as soon as the camera flight ends.

Every VehicleAnimationContext keeps a `pending` list. The head entry stays in the list until its move finishes. `enqueue` appends the new map and then calls `playNext` whenever `animatingCamera` is false. Nothing checks whether a glide is already running. `playNext` always takes `pending.get(0)`, which is the entry currently being animated. It then removes the queued `moveRunnable` frames, resets `startTime`, reads the marker's mid-glide position as `oldPos`, and starts that same head again. That is the defect. The list behaves as a queue, but playback does not, because each arrival interrupts the head.

Consider an update A that starts a 200 m glide. Update B arrives part-way through. `pending` is now [A, B]. The `pending.size() > 1` branch gives the restarted glide a fixed 3000 ms. The marker begins again from its intermediate point toward A. Each further update repeats this. A restart during a glide only lets the head complete early if the remaining distance has fallen to 10 m or less, so that it snaps. Otherwise A finishes only when a full 3000 ms passes with no new arrival. With updates arriving less than 3000 ms apart, the marker keeps covering part of the remaining gap and then starting over. It trails the data, and the backlog behind A grows.

The rotation has the same flaw. On every restart, `rotateRunnable.startRotate(...)` runs and `handler.post(rotateRunnable)` posts again. The earlier chain of that runnable is never removed. Every interrupted glide therefore adds another chain of the same runnable re-posting itself every 20 ms. They all share one state, so the turn is not visibly wrong. The handler simply does double or triple work until the turn completes.

The second gap is in `focusMarker`. While its first camera leg runs, `enqueue` queues but never plays. When `onFinish` or `onCancel` clears `animatingCamera`, nothing starts the waiting entries. They sit until that vehicle's next update happens to arrive. `focusVehicle` also calls `cancelAnimation` on the focused vehicle, which drops its frames but leaves the head in `pending`. The vehicle the user just asked to see therefore freezes mid-move until its next report.

My fix is a per-context `playing` flag that covers exactly the life of a glide. It becomes true right before `handler.post(moveRunnable)` in the glide branch of `playNext`. It becomes false on the last frame, before the head is removed and `playNext` is called for the next entry. `enqueue` still appends, but only starts playback when the context is idle and no camera flight is running. I am putting that check into a small `resume` method on the context, so `enqueue` and the end of a camera flight use the same rule. The snap and jump branches never set the flag. They finish synchronously, remove their entry and recurse into `playNext`, so by the time `playNext` returns the context is either idle with an empty queue or inside a new glide that has set the flag.

I considered simply not calling `playNext` from `enqueue` when `pending.size() > 1`. That would also stop the restarts. However, the list is non-empty in two other states: after `cancelAnimation` leaves the head behind, and after entries pile up during a camera flight. Then nothing would ever pick them up. The list length does not tell me whether frames are running, and the flag does. I also considered having `playNext` bail out if `moveRunnable` frames are pending, but `Handler` offers no portable way to query that. An explicit flag is also easier to reason about.

`cancelAnimation` has to clear the flag. Otherwise the head entry would stay in `pending` with `playing` still true, and the context would stay stuck. With the flag cleared, the behaviour after a cancel matches today's: the next chance to play replays the head from the marker's current position toward its target. I am updating its comment to say it also marks the context idle.

For the camera flight, the outer class gets a private method that calls `resume` on every context in `animators`. `onFinish` calls it right after clearing `animatingCamera`, and `onCancel` does too. Today `onCancel` already clears the flag so that a later `enqueue` plays, so resuming there keeps that meaning and just stops the wait. In `onFinish` the resume comes after the zoom-in to 17 has been started. A glide on the selected vehicle may then take over the camera, but only when the zoom is above 8, as the `moveRunnable` follow condition requires. Today the same thing happens as soon as the next update arrives, so this only removes a delay. Iterating `animators.values()` is safe because `playNext` never adds or removes contexts.

The extra rotation chains go away once `playNext` is no longer re-entered during a glide. Still, I am calling `handler.removeCallbacks(rotateRunnable)` just before the glide posts it. That way, a turn still running from the previous glide is replaced rather than doubled when the next glide starts straight after. For the same reason the jump branch removes pending rotation frames before `marker.setRotation(bearing)`. `rotateRunnable` sets its rotation every frame and ends on `targetRotation`. If its duration outlasts the previous glide, which depends on `RotationAnimation` and probably varies, a leftover turn would otherwise overwrite the bearing just applied by the jump. The snap branch does not rotate, so a turn finishing there does no harm and I leave it.

Some things stay as they are. `enqueue` still drops updates for a hidden marker. The `pending.size() > 1 || t == null` rule for the fixed 3000 ms duration is unchanged, but it now means what its comment says: entries waiting behind the head when it starts. Take the earlier example under the new lines. B no longer touches A. A completes its original glide, `playing` drops, A is removed, and `playNext` starts B from A's exact position. `pending` then holds only B, so its duration comes from its own "t" through `updateDuration`, unless C arrived in the meantime, in which case B gets 3000 ms. An entry without "a" and "o" is still dropped and the next one tried.

The focus case now runs like this. Suppose vehicle X is gliding, the user focuses it, and two updates for X arrive during the 4-zoom flight. `cancelAnimation` stops X's frames and clears `playing`, and both updates are appended without playing. At `onFinish`, `resume` calls `playNext`. The head, still the entry X was moving toward, replays from X's frozen position. The two new entries follow in order, each at 3000 ms while at least one is still waiting behind it. Under the present lines X stays frozen until a third update arrives, and then that call restarts the head anyway.

One edge is a resumed context whose marker was hidden after its entries were queued. `resume` will move the hidden marker and circle through them. That is harmless, since `setVehicleVisible` hides both and the positions stay correct for when it is shown again. Recursion through runs of snaps and jumps is unchanged and still bounded by the queue length.

A test should enqueue two entries 200 m apart, with the second arriving while the first glide is mid-way. It should check that the marker reaches the first target exactly, and only then starts toward the second. The check is that `startTime` is not reset in between, and that just one `rotateRunnable` chain is pending. A second test should call `focusVehicle` with a fake map whose callback is triggered manually. It should enqueue during the flight, then fire `onFinish`, and assert that playback starts without any further `enqueue`. The same should hold for `onCancel`. A third test should call `cancelAnimation` mid-glide and then `enqueue`, and verify that the head is replayed rather than the context staying stuck.

Comments that would become false need updating. The `enqueue` doc says entries wait for a later enqueue during a flight. The `cancelAnimation` doc does not mention the flag. The `focusMarker` and `focusVehicle` docs do not mention that queued updates resume, and the completion comment in `moveRunnable` does not mention marking the context idle. No public signature changes, so `updateVehicle`, `focusVehicle` and the other calls made by the activity keep compiling and keep their meaning.

@@ -139,7 +139,8 @@
     /**
      * Flies the camera to latlng at the given zoom, then from onFinish to the selected marker's
      * position at zoom 17, and opens its info window delay ms later. That target is read from
-     * selectedMarker at call time, so callers set selectedMarker first.
+     * selectedMarker at call time, so callers set selectedMarker first. Updates queued while the
+     * first leg runs start playing as soon as it finishes or is cancelled.
      */
     private void focusMarker(LatLng latlng, final float zoom, final long delay){
         final LatLng prevCenter = selectedMarker.getPosition();
@@ -149,6 +150,7 @@
             public void onFinish() {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(prevCenter, 17));
                 animatingCamera = false;
+                resumeAnimations();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -159,8 +161,10 @@
 
             @Override
             public void onCancel() {
-                // A cancelled first leg clears the flag but skips the zoom-in and the info window.
+                // A cancelled first leg clears the flag and resumes playback but skips the zoom-in
+                // and the info window.
                 animatingCamera = false;
+                resumeAnimations();
             }
         });
     }
@@ -270,7 +274,8 @@
     }
 
     /**
-     * Stops the vehicle's running move and rotation, selects it and flies the camera there. With
+     * Stops the vehicle's running move and rotation, selects it and flies the camera there; its
+     * queued updates play on once the first leg of the flight ends or is cancelled. With
      * nothing selected, the first leg pulls out to zoom 4 over the current view centre and the
      * info window waits 3000 ms; otherwise the first leg passes over the previously selected
      * vehicle at zoom 10 and it waits 100 ms. Unknown ids are ignored.
@@ -309,6 +314,12 @@
         CircleOptions circleOptions;
 
         private ArrayList<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
+
+        /**
+         * True from the start of a glide until its last frame; while set, new entries only queue
+         * and the running head is left alone.
+         */
+        private boolean playing = false;
 
         /**
          * A no-arg Handler binds to the Looper of the thread creating the context, so both
@@ -356,8 +367,9 @@
                     marker.setPosition(startPosition);
                     if (currentData.get("t") != null)
                         lastTimestamp = (long) currentData.get("t");
-                    // Only now is the head entry dropped; playNext then starts the next queued
-                    // update, if any.
+                    // Only now is the head entry dropped and the context marked idle; playNext
+                    // then starts the next queued update, if any.
+                    playing = false;
                     pending.remove(0);
                     playNext();
                 }
@@ -458,6 +470,8 @@
                     final float bearing = bearingBetween(oldPos, latlngNewLocation);
                     // animate short moves, jump on long ones
                     if (movDist > 10 && movDist <= 400) {
+                        // A turn still running from the previous glide is replaced, not doubled.
+                        handler.removeCallbacks(rotateRunnable);
                         rotateRunnable.startRotate(marker.getRotation(), bearing, true);
                         handler.post(rotateRunnable);
                         moveRunnable.endPosition = oldPos;
@@ -476,12 +490,17 @@
                         // Clears the last camera-move reason so only a gesture made during this
                         // move stops the camera following.
                         cameraReason = -1;
+                        // Busy until the last frame, so later entries wait instead of restarting
+                        // this glide from the middle.
+                        playing = true;
                         handler.post(moveRunnable);
                         if (marker.equals(selectedMarker)) {
                             updateInfoViews(currentData,resetBackground);
                         }
                     } else if(movDist > 400){
                         marker.setPosition(latlngNewLocation);
+                        // A turn left over from the previous glide would overwrite this bearing.
+                        handler.removeCallbacks(rotateRunnable);
                         marker.setRotation(bearing);
                         circle.setCenter(latlngNewLocation);
                         if (marker.equals(selectedMarker)) {
@@ -529,23 +548,33 @@
         }
 
         /**
-         * Removes queued frames only; the marker stays where the last frame left it and the head
-         * entry stays in pending.
+         * Removes queued frames and marks the context idle; the marker stays where the last frame
+         * left it and the head entry stays in pending, to be replayed from there by resume.
          */
         private void cancelAnimation() {
             handler.removeCallbacks(moveRunnable);
             handler.removeCallbacks(rotateRunnable);
-        }
-
-        /**
-         * Updates for a hidden marker are discarded rather than queued. While focusMarker's camera
-         * flight runs, entries accumulate until a later enqueue calls playNext.
+            playing = false;
+        }
+
+        /**
+         * Starts the head of pending unless a glide is already running or focusMarker's camera
+         * flight is under way; playNext does nothing for an empty queue.
+         */
+        private void resume() {
+            if (!playing && !animatingCamera)
+                playNext();
+        }
+
+        /**
+         * Updates for a hidden marker are discarded rather than queued. An entry arriving during a
+         * glide waits for it to finish; while focusMarker's camera flight runs, entries accumulate
+         * until the flight ends.
          */
         public void enqueue(Map<String, Object> hmLoc){
             if(marker.isVisible()) {
                 pending.add(hmLoc);
-                if (!animatingCamera)
-                    playNext();
+                resume();
             }
         }
 
@@ -561,6 +590,15 @@
      * this manager.
      */
     Handler handler = new Handler();
+
+    /**
+     * Lets every idle vehicle play the updates queued while focusMarker's camera flight ran.
+     */
+    private void resumeAnimations() {
+        for (VehicleAnimationContext vac : animators.values()) {
+            vac.resume();
+        }
+    }
 
     /**
      * Creates the marker, both indexes and the animation context for a new id; repeated ids are
